Some SIAF angle keywords are accepted under two spellings: V3SciXAngle/V3SciXAng, V3SciYAngle/V3SciYAng and V3IdlYAngle/V3IdlYAng. When an entry carries both spellings with different values, the reader keeps the short one and silently throws the other away. Writing the data back then emits that value under the long name, so the discarded number is gone for good. Nothing signals that the input was contradictory.

Reading should refuse such an entry with a clear error that names the aperture and both keywords. Entries that give one spelling, or both with identical values, should load as they do today.

The reader in jaxb2SiafEntry handles three optional angles that the schema allows under two names. For V3SciXAng it first copies V3SciXAngle if present, then copies V3SciXAng if present. The same pattern is used for V3SciYAng and, further down, for V3IdlYAng with V3IdlYAngle. Because the second check simply overwrites the field, the short spelling always wins when both are present. The comments say so openly, and they even give the example of V3SciXAngle 0.5 against V3SciXAng 1.0 ending up as 1.0.

Documenting it does not make it correct. The two spellings are meant to be the same keyword. An entry that carries both with different numbers is internally inconsistent, and nobody can tell which number the author meant. Picking one by position in the code hides the contradiction.

The writer makes the damage permanent. siafEntry2Jaxb always emits the long spellings, setV3SciXAngle, setV3SciYAngle and setV3IdlYAngle. A file with V3SciXAngle 0.5 and V3SciXAng 1.0 (same units) is read as 1.0 and written back as V3SciXAngle 1.0. The 0.5 that was stored under the very name now being written has quietly changed to a different value.

I want the reader to resolve each pair in one place with explicit rules. If only one spelling is present, use it. If neither is present, leave the field alone so it keeps its SiafEntry default, exactly as now. If both are present and agree, use either, since they are identical. If both are present and disagree, throw an IllegalArgumentException that names the aperture, both keyword names and both values with their units.

IllegalArgumentException fits because the file already relies on it for bad input. jaxb2SiafShape and jaxb2AngleUnits go through Enum.valueOf, which throws exactly that type, and instrName2Jaxb is expected to reject an unknown instrument with it. Callers that already deal with malformed SIAF data will see the same exception type for this new kind of malformation.

One alternative is to keep the silent resolution but flip the precedence to the long spelling. That matches what the writer emits. But it still drops data without a word, and with the opposite choice it would just as silently break files that rely on the short spelling. Another option is to log a warning and carry on. That still leaves a loaded model whose value is a guess, and the only place this file logs is the DatatypeFactory failure, which is an environment problem rather than a data problem. Rejecting the entry is the only choice that does not invent an answer.

I put the logic in a private helper that takes the aperture name, the long keyword name and value, and the short keyword name and value, and returns the JAXB angle to use or null. The caller then runs jaxb2Angle only when the result is non-null. The three call sites shrink to the same three-line shape, and the precedence rule lives in one spot instead of being implied by statement order twice over.

Deciding "agree" needs care, because the JAXB Angle class is generated and probably has no useful equals. I compare the two parts directly. Values are compared with Double.compare(...) == 0, and units by identity, since the schema's AngleUnits is an enum (it has value() and fromValue). Double.compare treats 0.0 and -0.0 as different and two NaNs as equal. That is acceptable here: signed zeros in the two spellings are odd enough to flag, and NaN in both is at least consistent.

Equivalent angles in different units, such as one spelling in degrees and the other in arcseconds, will be reported as a conflict. jaxb2Angle and angle2Jaxb never rescale values; they copy value and unit as they stand. Adding unit arithmetic only to compare would be a larger change with its own rounding questions. An entry that states the same keyword twice in different units is worth a human look anyway.

The message uses getValue() and the units enum's string form, which for an enum is its constant name. A reader of the error sees something like "Aperture NRCA1_FULL gives conflicting values for V3SciXAngle (0.5 DEGREES) and V3SciXAng (1.0 DEGREES)". The exact unit text is whatever the generated enum names are. The aperture name comes from entry.getAperName(), so the failing entry can be found in a large file.

Under the new lines, the example above throws instead of producing 1.0. A file with V3SciXAngle 0.5 and V3SciXAng 0.5 in the same units gives V3SciXAng = 0.5 as today. A file with only V3IdlYAng 12.0 gives V3IdlYAng = 12.0 as today. A file with neither leaves the default untouched, as today. The only behaviour that changes is the contradictory case, which the task asks for.

The exception leaves jaxb2SiafEntry partway through building the entry. Fields converted earlier are discarded along with the half-built object, so no partial entry escapes. jaxb2SiafEntries does not catch it, so it reaches SiafIo, which returns the mapper's result directly. SiafIo probably does not catch it either, but that still has to be checked. I document the throw on jaxb2SiafEntries so callers know the case exists.

The comments need to follow. The "Currently there are 2 versions" blocks and the precedence notes, including the worked 0.5/1.0 example, describe behaviour that will no longer hold, so they are replaced by a comment on the agreement rule. The writer's comment about always emitting the longer spellings is still true. I extend it to say why that is now lossless: reading has already refused entries whose spellings disagree. The class header gains a sentence about how dual spellings are handled, since that is part of the mapper's contract.

Tests should pin five cases for each of the three pairs: only the long spelling, only the short spelling, neither, both equal, and both different. Both-different must throw IllegalArgumentException, and the message should contain the aperture name and both keyword names. One more case should show that the same value in different units also throws, so the no-rescaling decision is recorded. A round trip of an entry with both equal spellings should still write a single V3SciXAngle carrying that value.

@@ -5,7 +5,9 @@
  * GregorianCalendar, angles into value-plus-units objects and DoubleArray element lists into
  * primitive arrays. Writing runs each helper in reverse. Every method is static and holds no
  * state, and the enum conversions depend on the local constant names matching the schema's string
- * values.
+ * values. Keywords that the schema accepts under two spellings are merged when reading, and an
+ * entry that gives both spellings with different values is rejected rather than silently
+ * trimmed to one.
  */
 package edu.belsavel.util.siaf;
 
@@ -33,6 +35,9 @@
 
     /**
      * From jaxb to SiafEntries.
+     *
+     * @throws IllegalArgumentException if an entry gives both spellings of an angle keyword with
+     *         different values or units
      */
     public static SiafEntries jaxb2SiafEntries(edu.belsavel.siaf.SiafEntries siafData) {
         // The result keeps the order of the input list, since each converted entry is appended in
@@ -66,24 +71,18 @@
         result.DetSciYAng = jaxb2Angle(entry.getDetSciYAngle());
         result.DetSciParity = entry.getDetSciParity();
 
-        // The sci-frame X and Y angles are optional, so each is set only when present; a missing
-        // one keeps the field's default from SiafEntry.
-        if (entry.getV3SciXAngle() != null) {
-            result.V3SciXAng = jaxb2Angle(entry.getV3SciXAngle());
-        }
-        if (entry.getV3SciYAngle() != null) {
-            result.V3SciYAng = jaxb2Angle(entry.getV3SciYAngle());
-        }
-
-        // Currently there are 2 versions of this keyword
-        if (entry.getV3SciXAng() != null) {
-            // This check runs after the longer spelling, so when both spellings are present the
-            // shorter one wins. For example, V3SciXAngle 0.5 and V3SciXAng 1.0 leave V3SciXAng at
-            // 1.0.
-            result.V3SciXAng = jaxb2Angle(entry.getV3SciXAng());
-        }
-        if (entry.getV3SciYAng() != null) {
-            result.V3SciYAng = jaxb2Angle(entry.getV3SciYAng());
+        // The sci-frame X and Y angles are optional and each may appear under two spellings. A
+        // missing angle keeps the field's default from SiafEntry; when both spellings are present
+        // they must agree, otherwise one of them would be silently dropped.
+        edu.belsavel.siaf.Angle v3SciXAngle = resolveAngleSpelling(entry.getAperName(),
+                "V3SciXAngle", entry.getV3SciXAngle(), "V3SciXAng", entry.getV3SciXAng());
+        if (v3SciXAngle != null) {
+            result.V3SciXAng = jaxb2Angle(v3SciXAngle);
+        }
+        edu.belsavel.siaf.Angle v3SciYAngle = resolveAngleSpelling(entry.getAperName(),
+                "V3SciYAngle", entry.getV3SciYAngle(), "V3SciYAng", entry.getV3SciYAng());
+        if (v3SciYAngle != null) {
+            result.V3SciYAng = jaxb2Angle(v3SciYAngle);
         }
 
         result.Sci2IdlDegree = entry.getSci2IdlDegree();
@@ -96,15 +95,12 @@
         result.V2Ref = jaxb2Angle(entry.getV2Ref());
         result.V3Ref = jaxb2Angle(entry.getV3Ref());
 
-        // V3IdlYAngle is optional in the same way as the sci-frame angles above.
-        if (entry.getV3IdlYAngle() != null) {
-            result.V3IdlYAng = jaxb2Angle(entry.getV3IdlYAngle());
-        }
-
-        // Currently there are 2 versions of this keyword
-        if (entry.getV3IdlYAng() != null) {
-            // This runs second, so V3IdlYAng overrides V3IdlYAngle when both are given.
-            result.V3IdlYAng = jaxb2Angle(entry.getV3IdlYAng());
+        // V3IdlYAngle is optional and has two spellings in the same way as the sci-frame angles
+        // above.
+        edu.belsavel.siaf.Angle v3IdlYAngle = resolveAngleSpelling(entry.getAperName(),
+                "V3IdlYAngle", entry.getV3IdlYAngle(), "V3IdlYAng", entry.getV3IdlYAng());
+        if (v3IdlYAngle != null) {
+            result.V3IdlYAng = jaxb2Angle(v3IdlYAngle);
         }
 
         result.VIdlParity = entry.getVIdlParity();
@@ -134,6 +130,41 @@
         // unchanged and not rescaled.
         AngleUnits units = jaxb2AngleUnits(angle.getUnits());
         return new Angle(value, units);
+    }
+
+    /**
+     * Chooses the value of an angle keyword that the schema accepts under two spellings. Returns
+     * whichever spelling is present, or null when neither is. When both are present they must
+     * carry the same value and units; otherwise the entry is ambiguous and an
+     * IllegalArgumentException names the aperture and both keywords.
+     */
+    private static edu.belsavel.siaf.Angle resolveAngleSpelling(String aperName,
+            String longName, edu.belsavel.siaf.Angle longForm,
+            String shortName, edu.belsavel.siaf.Angle shortForm) {
+        if (longForm == null) {
+            return shortForm;
+        }
+        if (shortForm == null) {
+            return longForm;
+        }
+        if (!sameAngle(longForm, shortForm)) {
+            throw new IllegalArgumentException("Aperture " + aperName
+                    + " gives conflicting values for " + longName + " ("
+                    + describeAngle(longForm) + ") and " + shortName + " ("
+                    + describeAngle(shortForm) + ")");
+        }
+        return longForm;
+    }
+
+    private static boolean sameAngle(edu.belsavel.siaf.Angle a, edu.belsavel.siaf.Angle b) {
+        // Values are compared exactly and units by constant; no unit conversion is attempted, so
+        // equal angles stated in different units count as a conflict.
+        return Double.compare(a.getValue(), b.getValue()) == 0
+                && a.getUnits() == b.getUnits();
+    }
+
+    private static String describeAngle(edu.belsavel.siaf.Angle angle) {
+        return angle.getValue() + " " + angle.getUnits();
     }
 
     public static AngleUnits jaxb2AngleUnits(edu.belsavel.siaf.AngleUnits units) {
@@ -199,7 +230,8 @@
         result.setDetSciYAngle(angle2Jaxb(entry.DetSciYAng));
         result.setDetSciParity(entry.DetSciParity);
         // Writing always uses the longer Angle spellings, so a value read from the short
-        // V3SciXAng/V3SciYAng form is written back under these names.
+        // V3SciXAng/V3SciYAng form is written back under these names. Reading rejects entries
+        // whose two spellings disagree, so emitting a single name loses nothing.
         result.setV3SciXAngle(angle2Jaxb(entry.V3SciXAng));
         result.setV3SciYAngle(angle2Jaxb(entry.V3SciYAng));
         result.setSci2IdlDegree(entry.Sci2IdlDegree);
